The banner-pool test checks the reduced home as soon as enough rows appear. The first test waits a further second so that a second build of the home would show up. This test does not, so a home that builds twice can still pass it. Its waits also go unchecked, so a slow start fails with a confusing list comparison instead of a clear timeout. Both tests should use the same settled wait.

The first test waits until the feed holds at least as many rows as HOME and asserts that this wait succeeds. It then sleeps a full second through `Host.waitFor(() -> false, 1000)` before comparing lists. That second wait is what catches a home built twice: the rows would outnumber HOME by the time of the comparison. The second test leaves out both parts. It calls `Host.waitFor(() -> rows(act).size() >= expected.size(), 15000)` and ignores the result, then compares right away. The toast wait near its end is also ignored.

With the shortened pool, `expected` is HOME's 26 entries minus the three banner rows, so 23. Today the comparison runs once the feed reaches 23 rows. If a second build were about to append another copy, the test would most likely compare before it lands and pass. With a settle second before the comparison, the duplicate would probably be in the feed by then. The list would have about 46 entries and the equality would fail. If the first build never finishes, today's test reports a list mismatch between 23 expected rows and whatever partial list exists. A checked wait instead fails on the timeout itself, which says what actually went wrong.

I could copy the two statements from the first test into the second. But the double-build guard is really one check: wait for the expected count, then let a possible second build land. Writing it twice invites the copies to drift apart, as they already have. A small static helper next to `rows()` and `assertColours()` holds it once. It takes the activity and the expected size, asserts the first wait, and then waits the settle second. The first test calls it with `HOME.size()` and the second with `expected.size()`. The first test's explanatory comment moves onto the helper so it stays true. The lambda captures only the size parameter, which is effectively final, and the activity, so it compiles as the inline version did.

The toast wait at the end of the second test gets the same treatment and is wrapped in `assertTrue`. If no toast appears within five seconds, the failure then names the wait instead of a null-versus-text mismatch. The toast text check itself stays exactly as it is. I am not adding the settle wait to the second start through `Host.follow`, because that part asserts only the toast and not the rows.

No check is loosened. The first test still asserts the 15-second wait, still waits the second, and still compares against HOME. The second test keeps its comparison against `expected` and its toast text, and gains two assertions plus the settle second. The only change someone running the tests would notice is about a second more runtime in the second test.

@@ -87,10 +87,9 @@
         // The system property selects the data file; restore() clears it after the test.
         System.setProperty("backend.data", "src/test/resources/custom-home.json");
         NewsActivity act = Host.startApp();
-        assertTrue(Host.waitFor(() -> rows(act).size() >= HOME.size(), 15000));
-        // Waits the full second with a condition that never holds; if the home were built twice,
-        // the rows would now outnumber HOME and the equality below would fail.
-        Host.waitFor(() -> false, 1000); // a second build would add to the rows now
+        // If the home were built twice, the rows would now outnumber HOME and the equality below
+        // would fail.
+        awaitHome(act, HOME.size());
         assertEquals(HOME, rows(act));
 
         RecyclerView list = act.findViewById(R.id.recycler_news);
@@ -122,7 +121,8 @@
         NewsActivity act = Host.startApp();
         List<String> expected = new ArrayList<>(HOME);
         expected.removeAll(List.of("1 Banner 3", "1 Banner 4", "1 Banner 5"));
-        Host.waitFor(() -> rows(act).size() >= expected.size(), 15000);
+        // As in the first test, a second build would make the rows outnumber expected here.
+        awaitHome(act, expected.size());
         assertEquals(expected, rows(act));
 
         // Removing index 0 twice empties the banner pool; a fresh SplashActivity start must then
@@ -133,8 +133,18 @@
         // Cleared so the check below sees only the toast from this new start.
         ShadowToast.reset();
         Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), NewsActivity.class);
-        Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         assertEquals("Ocorreu um erro ao buscar os banners", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the feed holds at least size rows, then the full second with a condition that
+     * never holds, so that a second build of the home has time to add to the rows before they
+     * are compared.
+     */
+    static void awaitHome(NewsActivity act, int size) {
+        assertTrue(Host.waitFor(() -> rows(act).size() >= size, 15000));
+        Host.waitFor(() -> false, 1000); // a second build would add to the rows now
     }
 
     static void assertColours(View row, int background, int text) {
